A pack can take items out by key, either from one slot or from every matching slot, but it cannot say how many units of an item it holds. Code that wants to check a cost before taking it, or show a stack total, has to walk the slot list itself and repeat the matching rule: "type" and "id" in "spck" packs, "cate" and item level elsewhere. Packs should be able to report the total count for a type and level, using exactly the rule that removal uses, so the two never disagree.

Today the matching rule lives in two places. removeItems and removeByKey each declare type2 and id, and branch on isType("spck"). In that branch they read the slot's "type" string and "id" int. Otherwise they read "cate" and getItemLevel. Both then compare with type.equals(type2) and level == id. Nothing else in the pack exposes this rule, and no method adds up "num" across slots. A caller that wants a total must reimplement the branch, and that copy can drift from what removal actually matches.

The feature I want is a read-only total: for a given type and level, the sum of "num" over every non-empty slot that removeByKey would touch. To make sure the count and the removal agree by construction, I first pull the rule into one private helper that takes the slot, type and level and returns the boolean. removeItems, removeByKey and the new counting method all call it. I could leave the two removal methods alone and write a third copy inside the counter. But the whole point is that the total matches what removal takes, and three copies make that much harder to keep true.

The helper is an instance method, not static like matchesFilter and isBlocked, because it asks isType("spck") of the pack itself. It keeps the same null-safe order, type.equals(type2), so a slot whose field is missing still gives false rather than throwing, as long as the caller passes a non-null type, exactly as now.

removeItems keeps its behaviour. It still fetches the slot with getItem(slot) and does not check isDone before matching, so an empty slot at that position goes through the same comparison it does today. Only the local variables match, type2 and id disappear; num stays because the subtraction still stores into it. Its leading comment describing the "spck" rule stays accurate, since the helper applies exactly that rule. removeByKey keeps its outer if (!item.isDone()) block. The inner if (match) becomes a direct call to the helper, and the reset, setIntValue and onLoaded branch below is untouched.

The counter walks getItems() from the head with getNext(), like removeByKey. It skips slots where isDone() is true, and adds getShortValue("num") for each match into an int. It changes no slot and notifies nobody, so calling it has no side effects beyond the lazy build getItems already does on first use. An "rpck" pack builds from "itmzs", and any other pack builds from its "items" records with capacity 40. The counter inherits that unchanged.

An example: a non-"spck" pack where slot 0 holds a "prop" of level 5 with num 3, slot 1 is empty, and slot 2 holds the same "prop" with num 4. Asking for the total of "prop" level 5 gives 7. Today there is no such answer, and removeByKey("prop", 5, 5) empties both stacks, since each loses the full 5 independently. With the total, a caller can see 7 before deciding what to remove. In a "spck" pack the same query compares the slot's "type" and "id", so a slot with "cate" "prop" but a different "type" is not counted, just as it is not removed.

Edge cases: an empty pack, or one with no match, gives 0. A non-matching type string gives 0. Stacks are read as shorts but summed as an int, so many full slots cannot wrap. The counter does not look at mode or keyOf, because those filter what the iterator exposes, not what the pack holds. Callers that use removeItems, removeByKey, addItem or getItem keep the same signatures and results.

A test should pin the "spck" and non-"spck" rules separately. It should check that empty slots are never counted even if stale fields linger. It should also confirm that, for the same arguments, the set of slots the counter sums is exactly the set removeByKey changes. Comparing the total before and after a removeItems on one slot is a cheap way to check both sides against each other.

@@ -289,20 +289,8 @@
     // and "id", otherwise on "cate" and getItemLevel. A count falling to zero or below empties the
     // slot, e.g. 3 minus 5; otherwise the remainder is stored.
     ItemSlot item = getItem(slot);
-    boolean match = false;
-    String type2 = null;
-    int id = 0;
     int num = 0;
-    if (isType("spck")) {
-      type2 = item.getStringField("type");
-      id = item.getIntValue("id");
-    }
-    else {
-      type2 = item.getStringField("cate");
-      id = item.getItemLevel();
-    }
-    match = (type.equals(type2)) && (level == id);
-    if (match) {
+    if (matchesKey(item, type, level)) {
       num = item.getShortValue("num") - count;
       if (num <= 0)
         item.reset();
@@ -320,22 +308,7 @@
     while (item != null) {
       if (!item.isDone())
       {
-        boolean match = false;
-        String type2 = null;
-        int id = 0;
-
-        if (isType("spck")) {
-          type2 = item.getStringField("type");
-          id = item.getIntValue("id");
-        }
-        else {
-          type2 = item.getStringField("cate");
-          id = item.getItemLevel();
-        }
-
-        match = (type.equals(type2)) && 
-          (level == id);
-        if (match) {
+        if (matchesKey(item, type, level)) {
           int num = item.getShortValue("num") - count;
           if (num <= 0)
             item.reset();
@@ -347,6 +320,34 @@
       }
       item = (ItemSlot)item.getNext();
     }
+  }
+
+  public final int countByKey(String type, int level) {
+    // Sums "num" over every non-empty slot that removeByKey would match; no slot is changed.
+    int total = 0;
+    ItemSlot item = (ItemSlot)getItems().getHead();
+    while (item != null) {
+      if ((!item.isDone()) && (matchesKey(item, type, level)))
+        total += item.getShortValue("num");
+      item = (ItemSlot)item.getNext();
+    }
+    return total;
+  }
+
+  private boolean matchesKey(ItemSlot item, String type, int level) {
+    // In "spck" packs the item matches on its "type" and "id", otherwise on "cate" and
+    // getItemLevel.
+    String type2 = null;
+    int id = 0;
+    if (isType("spck")) {
+      type2 = item.getStringField("type");
+      id = item.getIntValue("id");
+    }
+    else {
+      type2 = item.getStringField("cate");
+      id = item.getItemLevel();
+    }
+    return (type.equals(type2)) && (level == id);
   }
 
   private static boolean matchesFilter(ItemSlot item, String key) {
